The service record screen talks to the server in three places: loading record types, uploading a photo and submitting the record. Each place lists the device IMEI, stored password and login name by hand, and the photo upload does it in a different style from the other two. A change to how the screen identifies itself would have to be made three times, and it would be easy to miss one. All three requests should get these shared form parameters from a single place. What is sent, and how the screen behaves, must stay exactly as it is today.

Today queryDict and addVisitlog each create a fresh HashMap and then put "IMEI_number", "Password" and "Username" into it from MyApp.getIMEI(), MyApp.getSharedPassword() and MyApp.getLoginName(). Only after that do they add their own keys: "type" for the dictionary, and orgId, fromTime, toTime, visitCount, commTypeId, visitLog and imgIds for the record. uploadImage sends the same three values, but chains three addParams calls onto the multipart builder before addFile. Nothing ties the three copies together, so each key name is repeated three times.

I want one private method that returns a new map already holding the three credential entries. queryDict and addVisitlog take that map and keep adding their own keys as they do now. uploadImage hands it to the builder with params(...), the call the other two requests already make on the same kind of post builder, and then adds the file part with addFile as before. The comment in queryDict saying that every request carries the IMEI, password and login name moves onto the new method. That is now the one place where it is true for all three requests. The "Multipart post carrying the credentials plus the image" comment in uploadImage stays accurate.

The method has to return a new map on every call, not a shared field. queryDict and addVisitlog both write request-specific keys into the map they get. A shared map would leak "type" into the record submission, or orgId into a later dictionary fetch. A new map per call also reads the three MyApp values at request time, as the current code does. A change of login or password between requests is then picked up exactly as before.

I considered two other ways. One is a common base callback that parses returnCode, since that check is also duplicated. But queryDict and addVisitlog use Integer.parseInt while the upload compares against the string "0", and those two behave differently on odd input. Merging them would change behaviour, not just tidy it, so it does not belong in this refactor. The other is a field built once in initView. I rejected it for the mutation and staleness reasons above.

In addVisitlog the base map is still built before the validation chain, just as the map is created first today. With orgId empty, the call builds the map, shows the hint of tv_customer_no as a toast and returns without a request, the same outcome as now. When every field is filled, the posted form holds the three credential keys plus the seven record keys. That matches the current form key for key and value for value.

For queryDict the result is the same four entries as before: IMEI_number, Password and Username from MyApp, plus type "1". For uploadImage the multipart body holds the same three text parts and the "file" part named after file.getName(). The only possible difference is the order of the text parts. addParams on the builder probably keeps insertion order, while a HashMap does not. The two form posts already send HashMap order and the server accepts them, so it probably reads fields by name. I still want to confirm that for the upload endpoint.

The imports do not change: HashMap and Map are still used, now inside the helper. No public names or signatures move. The list activity starts this screen with openActivity, and the existing test creates it directly. Neither depends on anything touched here.

A test should capture the outgoing requests, or at least call the helper twice. Each call should return a map with exactly the three credential keys, holding the current MyApp values. Changing one returned map must not affect the next one. Comparing the dictionary request's parameters with the earlier set, four keys including type "1", and checking that the upload still carries the file part alongside the three fields would show the requests are unchanged.

@@ -359,14 +359,21 @@
      */
     private List<CommTypeData.ReturnDataBean.CommTypeBean> comTypeList = new ArrayList<>();
 
-    private void queryDict() {
-
+    /**
+     * Each request carries the device IMEI, the stored password and the login name as form
+     * parameters. A new map is returned on every call, so callers can add their own keys to it.
+     */
+    private Map<String, String> createBaseParams() {
         Map<String, String> params = new HashMap<>();
-        // Each request carries the device IMEI, the stored password and the login name as form
-        // parameters.
         params.put("IMEI_number", MyApp.getIMEI());
         params.put("Password", MyApp.getSharedPassword());
         params.put("Username", MyApp.getLoginName());
+        return params;
+    }
+
+    private void queryDict() {
+
+        Map<String, String> params = createBaseParams();
         params.put("type", "1");
         OkHttpUtils.post().url("https://api-host.example//api/rtci/dict").params(params).build().execute(new StringCallback() {
 
@@ -421,10 +428,7 @@
 
     private void addVisitlog() {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("IMEI_number", MyApp.getIMEI());
-        params.put("Password", MyApp.getSharedPassword());
-        params.put("Username", MyApp.getLoginName());
+        Map<String, String> params = createBaseParams();
         // Fields are checked in order (dealer, start, end, visit count, type, remark); the first
         // empty one shows that view's hint as a toast and returns before any request is sent.
         if (TextUtils.isEmpty(orgId)) {
@@ -533,9 +537,7 @@
         // Multipart post carrying the credentials plus the image as the "file" part.
         OkHttpUtils.post()
                 .url("https://api-host.example//api/rtci/uploadVisitLogFile")
-                .addParams("IMEI_number", MyApp.getIMEI())
-                .addParams("Password", MyApp.getSharedPassword())
-                .addParams("Username", MyApp.getLoginName())
+                .params(createBaseParams())
                 .addFile("file", file.getName(), file)
                 .build()
                 .execute(new StringCallback() {
